Problems with stored preferences leave no usable trace. Reading a key whose stored type differs from the default's throws a cast error that never names the key. A default of an unsupported type quietly gives null, a missing context quietly gives the default, and values of other types are quietly turned into strings. Write failures vanish entirely, including a commit that reports failure. We want each of these cases to show up in the device log with the operation and any key involved, but never the stored or default value. Results, exceptions and stored data must stay as they are.

The class is a thin typed layer over one preferences store, and its weak spot is what happens when something goes wrong. Both the read path and the write path have branches that change the outcome without saying so. A caller gets null, or a default, or a value that never reaches the disk, and the log has nothing to connect that to a key. My aim is to make those branches speak while leaving every outcome exactly as it is.

The read side has three such branches. A null context returns defaultValue before any store is opened, so a setting that was saved looks as if it never was. A default that is null, or not one of the five handled types, falls through the whole if chain and leaves result at null. And when the stored type disagrees with the default's type, the platform getter throws ClassCastException, whose text speaks of classes and not of the preference that was being read.

That last case matters most, because keys here are plain strings shared across the app. HomeTabFragmentNew, for instance, writes "searchBarHeight" with a view height, which is an int. If some other code read it with an empty string as the default, getString would throw today and the trace would mention Integer and String but not the key. With many reads going through the same method, and keys sometimes built from a prefix plus an id, the stack alone may not settle which entry is bad.

With the new lines the same read logs "getValue: key=searchBarHeight is stored as java.lang.Integer but was read as java.lang.String", with the exception attached, and then throws the very same exception object. I do not want to swallow it and return the default. That would be friendlier in the moment, but it changes what callers get and hides a genuine disagreement between a writer and a reader, which is the opposite of a diagnostic.

To name the stored type I have to look at the raw entry, and getAll is the only call in SharedPreferences that hands it over without casting. It copies the map, so I keep it strictly on the failure path, inside the catch block. Checking types up front on every read would give the same message at a cost paid by all the healthy reads. If another thread removes the entry between the throw and the lookup, typeName prints "null", which is slightly misleading but harmless.

The second example is an unsupported default. A call such as getValue(context, "ratio", 1.5) boxes a Double, matches no branch, and returns null today with no sign of trouble; if the caller unboxes it, a NullPointerException appears at the call site instead. Afterwards it still returns null, but a final else logs "getValue: default for key=ratio has unsupported type java.lang.Double, returning null". A null default takes the same branch and prints its type as "null". I leave the result alone, because some caller may already test for it.

The write side mirrors this. putValue(context, "ratio", 1.5) ends in the last else and stores the string "1.5". The existing comment says such values can be read back only as strings, but nothing tells the person running the app that it happened. I add a warning there with the key and the type name. The stored form stays the string it is now, since saved data on devices may already depend on it.

Then there is EditorCompat. When the reflective lookup finds nothing, the exception is dropped and null is returned, so every later write goes through the synchronous commit without anyone knowing. One line at info level is enough for that, and because the lookup feeds a static final field it runs once per process, so it cannot flood the log. It is not an error as such, only a fact worth having when someone wonders why writes block the calling thread.

The three catch blocks in apply are worse, because they discard a real failure of the invoke before falling back. I log each through one small helper, logInvokeFailure. For InvocationTargetException I pass getCause, since the wrapper itself only says that the target threw, and the cause is what the editor actually raised. The fallback to commit stays in place after all three, so a write that was rescued that way is still rescued, and now leaves a warning behind.

The commit result is the other gap. commit returns a boolean, and the present line ignores it, so a failed disk write looks identical to a good one until the process restarts. I check it and log at error level when it is false. I stop short of retrying or throwing: the write methods shown to callers return void, and turning a quiet failure into an exception would be a behaviour change nobody has asked for. A successful reflective invoke returns nothing I can inspect, so that route stays silent.

A message from inside apply is only useful if it says which write it belongs to, and an editor does not reveal its pending changes. So apply takes a second argument describing the operation. putValue passes the key and type, remove passes the key, and clearAll passes its own name because it has no key. EditorCompat is a private nested class, so changing its signature touches only the three writers that call it. The price is one short string built per write, which is negligible beside the write itself.

What must not go into the log is the data. Callers keep things like "UserToken" and "UserPhoneNum" here, so the messages carry keys and type names only, and typeName exists so that no line is tempted to print an object directly. I put that rule in the comment on the tag, where the next person to add a message will meet it. Some keys include a product code or game id, which is precisely the detail that makes the line useful.

I choose android.util.Log over any project logger because it is part of the platform the class already builds on. Whether the app has its own wrapper still has to be checked, and swapping it in later would be simple. One side effect deserves attention: local JVM tests that run against the stubbed platform classes may need Log mocked or default return values enabled, since even the null-context path now reaches it.

Tests should pin down the unchanged outcomes first: a null context returns the default, a Double default returns null, a mismatched read throws the getter's own ClassCastException, and a Double is written through putString. On top of that, a mismatched read should log the key and both type names and no value, and a store whose commit returns false should produce one error line naming the operation while the call returns normally. A run where commit returns true should add no error line.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.lornelia.cloud.components.DalongApplication;
 
@@ -26,6 +27,11 @@
     public static final String PREF_NAME = "";
 
     /**
+     * Tag for diagnostics. Log lines carry keys and type names, never the values themselves.
+     */
+    private static final String TAG = "SharedPrefs";
+
+    /**
      * 获取值(int, string, boolean,long)从默认的sharedPreference
      */
     public static <T> T getValue(String key, T defaultValue) {
@@ -39,28 +45,52 @@
     public static <T> T getValue(Context context, String key, T defaultValue) {
         // With a null context the default comes back unread, and no store is opened.
         if (null == context) {
+            Log.w(TAG, "getValue: null context, returning the default for key=" + key);
             return defaultValue;
         }
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
                 Context.MODE_PRIVATE);
         // result stays null when the default is null or of another type such as Double, so such
-        // calls return null. If the stored value has a different type than the default, the
-        // SharedPreferences getter throws ClassCastException.
+        // calls log a warning and return null. If the stored value has a different type than the
+        // default, the SharedPreferences getter throws ClassCastException, which is logged with
+        // the key and both types and then rethrown.
         Object result = null;
-        if (defaultValue instanceof String) {
-            result = sp.getString(key, (String) defaultValue);
-        } else if (defaultValue instanceof Integer) {
-            result = sp.getInt(key, (Integer) defaultValue);
-        } else if (defaultValue instanceof Boolean) {
-            result = sp.getBoolean(key, (Boolean) defaultValue);
-        } else if (defaultValue instanceof Float) {
-            result = sp.getFloat(key, (Float) defaultValue);
-        } else if (defaultValue instanceof Long) {
-            result = sp.getLong(key, (Long) defaultValue);
+        try {
+            if (defaultValue instanceof String) {
+                result = sp.getString(key, (String) defaultValue);
+            } else if (defaultValue instanceof Integer) {
+                result = sp.getInt(key, (Integer) defaultValue);
+            } else if (defaultValue instanceof Boolean) {
+                result = sp.getBoolean(key, (Boolean) defaultValue);
+            } else if (defaultValue instanceof Float) {
+                result = sp.getFloat(key, (Float) defaultValue);
+            } else if (defaultValue instanceof Long) {
+                result = sp.getLong(key, (Long) defaultValue);
+            } else {
+                Log.w(TAG, "getValue: default for key=" + key + " has unsupported type "
+                        + typeName(defaultValue) + ", returning null");
+            }
+        } catch (ClassCastException e) {
+            logTypeMismatch(sp, key, defaultValue, e);
+            throw e;
         }
         // Unchecked cast: T must match the default's type, e.g. getValue(key, true) yields a
         // Boolean.
         return (T) result;
+    }
+
+    /**
+     * Names the key and both types of a failed read. getAll copies the whole store, so this is
+     * only for the failure path.
+     */
+    private static void logTypeMismatch(SharedPreferences sp, String key, Object defaultValue,
+                                        ClassCastException e) {
+        Log.e(TAG, "getValue: key=" + key + " is stored as " + typeName(sp.getAll().get(key))
+                + " but was read as " + typeName(defaultValue), e);
+    }
+
+    private static String typeName(Object value) {
+        return null == value ? "null" : value.getClass().getName();
     }
 
     @SuppressLint("NewApi")
@@ -84,16 +114,18 @@
         } else {
             // Other types, such as Double, are stored via toString and can be read back only as
             // strings.
+            Log.w(TAG, "putValue: key=" + key + " has unsupported type " + typeName(value)
+                    + ", storing it as a string");
             editor.putString(key, value.toString());
         }
-        EditorCompat.apply(editor);
+        EditorCompat.apply(editor, "putValue key=" + key + " type=" + typeName(value));
     }
 
     public static void clearAll(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.clear();
-        EditorCompat.apply(editor);
+        EditorCompat.apply(editor, "clearAll");
     }
 
 
@@ -106,7 +138,7 @@
         SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.remove(key);
-        EditorCompat.apply(editor);
+        EditorCompat.apply(editor, "remove key=" + key);
     }
 
     public static Map<String, ?> getAll2(Context context) {
@@ -126,8 +158,9 @@
             try {
                 Class<SharedPreferences.Editor> cls = SharedPreferences.Editor.class;
                 return cls.getMethod("");
-            } catch (NoSuchMethodException unused) {
-                // fall through
+            } catch (NoSuchMethodException e) {
+                // Logged once per process, since the lookup only runs for the static field.
+                Log.i(TAG, "No reflective editor method found, writes will use commit", e);
             }
             return null;
         }
@@ -135,21 +168,31 @@
         /**
          * Returns right after a successful reflective invoke. When no method was found, or the
          * invoke throws one of the caught exceptions, it falls back to commit, which writes
-         * synchronously.
+         * synchronously. A failed invoke and a commit that returns false are both logged.
+         *
+         * @param operation describes the write in log lines, with its key but not its value
          */
-        public static void apply(SharedPreferences.Editor editor) {
+        public static void apply(SharedPreferences.Editor editor, String operation) {
             try {
                 if (APPLY_METHOD != null) {
                     APPLY_METHOD.invoke(editor);
                     return;
                 }
-            } catch (IllegalArgumentException unused) {
-            } catch (IllegalAccessException unused) {
-                // fall through
-            } catch (InvocationTargetException unused) {
-                // fall through
+            } catch (IllegalArgumentException e) {
+                logInvokeFailure(operation, e);
+            } catch (IllegalAccessException e) {
+                logInvokeFailure(operation, e);
+            } catch (InvocationTargetException e) {
+                // The wrapper says nothing itself; the cause is what the editor threw.
+                logInvokeFailure(operation, e.getCause());
             }
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, operation + ": commit returned false, the change may not be saved");
+            }
+        }
+
+        private static void logInvokeFailure(String operation, Throwable cause) {
+            Log.w(TAG, operation + ": reflective write failed, falling back to commit", cause);
         }
     }
 }
